Device type names come out in the wrong language, or as nothing at all. Every locale that isn't English gets Chinese names, so a French or German user reads Chinese although the table has English names. An English user gets an empty string for 0xB5, whose English name is blank in the table, as if the device type were unknown. Chinese names should go to Chinese readers, Cantonese included, and English names to everyone else. When the wanted name is blank, the name in the other language should be returned. Codes missing from the table should still give an empty string.

The constructor makes one language decision and getTypeName lives with it. The flag useChineseNames is set to the negation of "the language code starts with en", so the question asked is whether the user is English, not whether the user is Chinese. Everything outside English falls on the Chinese side, and the field comment says as much: any non-English locale gets the Chinese names.

With only two languages in the table, one of them has to serve as the default for everyone else. The present test makes that default Chinese. For a user whose phone is set to French, German or Spanish, an English label is far more likely to be readable, so I want the condition turned around: recognise the Chinese readers positively and let all other locales fall through to English.

The second fault sits in the lookup. When an entry's code matches, the loop returns the name in the chosen language as it is, even if the table holds a blank there. The table does have such a case: the 0xB5 entry carries a Chinese name, 微波蒸汽烤箱, and an empty typeNameEn. The method's answer for an unmatched code is also an empty string, so a caller can't tell a known device with a missing translation from an unknown one, and a screen that displays the result probably shows an empty label.

These two belong together, because fixing the first alone makes the second worse. Today a French user asking for 0xB5 gets the Chinese name, simply because French is treated as Chinese. If I only turn the language test around, that user moves to the English column and starts getting an empty string where there used to be text. The fallback to the other language is therefore what keeps the new language rule from taking names away from anyone.

Concretely, take the byte 0xAC under a French locale. The language is "fr", the present test yields true for useChineseNames, and the result is 空调. Under the new rule the flag is false and the result is "AC". Now take 0xB5 under an English locale. At present the flag is false, typeNameEn is empty, and the caller gets an empty string. Afterwards the flag is still false, the blank English name is noticed, and the caller gets 微波蒸汽烤箱. Both examples assume the hex helper spells codes the way the table does, which the existing comment on getTypeName already requires.

For the fallback, the obvious alternative is to write an English name into the 0xB5 entry. I decide against it for now. The string is shaped like a response body, so its wording probably comes from elsewhere, and I would be inventing a product term. It would also cure one entry only, and the next blank would bring the same silent empty result back. A rule in the lookup covers every entry in both directions. If somebody later supplies a proper English name, the rule steps aside by itself, because the preferred name is then no longer blank.

An English reader seeing a Chinese name is not ideal, and I accept that knowingly. The text can still be matched against a label or a manual, or simply passed on, while an empty string carries no information at all. I put the choice into a small private method, pickTypeName, so the loop keeps its single job of finding the entry and the language handling can be read in one place.

For recognising Chinese I compare the language code exactly rather than by prefix. The code zh covers Simplified and Traditional alike, since script and region are separate parts of a locale. I also accept yue, because Cantonese has its own code and those users get Chinese names today; dropping them to English would be a regression caused purely by a narrow test. Other languages used in China, such as Tibetan with the code bo, do move to English. Region-based guessing could keep them on Chinese, but it would make the rule harder to state, so I leave it out.

Some behaviour has to stay put. The loop still stops at the first entry whose code matches, ignoring case, so duplicated codes such as 0x10 resolve as before. An unmatched code still returns an empty string. An entry with no name in either language would also still return a blank, and I see no better answer for it. The language is still read once in the constructor, so a manager that already exists keeps its choice when the locale changes later; that is a separate question and I don't touch it.

Several comments describe the old behaviour and have to move with it: the class overview, the explanation of useChineseNames, and the remark in the loop that a hit can look the same as a miss. The description of getTypeName should mention the fallback too, since a caller may now receive a name in the language it did not expect.

A test should build the manager under several locales and pin the results. English, French and a locale with an empty language should all give "AC" for 0xAC, while zh and yue should give 空调. For 0xB5, English and French should both give the Chinese name, and so should zh. A code that is absent from the table, such as 0x00, should still give an empty string under each of them, so that the fallback never turns a miss into a hit.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-instance lookup table of device type codes from an embedded JSON string and turns a
- * type byte into a display name in Chinese or English. The constructor parses the string once,
- * fills the types list in table order, and fixes the language choice from the locale at that
- * moment. getTypeName then scans that list on each call. Both fields are written only in the
- * constructor, so an existing instance does not follow later locale changes.
+ * type byte into a display name. Chinese locales read the Chinese names and all other locales the
+ * English ones; when the wanted name is blank in the table, the other language stands in for it.
+ * The constructor parses the string once, fills the types list in table order, and fixes the
+ * language choice from the locale at that moment. getTypeName then scans that list on each call.
+ * Both fields are written only in the constructor, so an existing instance does not follow later
+ * locale changes.
  */
 package com.branoro.ai.binddevice.sdk.managers;
 
@@ -14,6 +16,7 @@
 import com.branoro.ai.binddevice.sdk.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,9 @@
     private static String deviceTypeJson = "{\"errorCode\":\"0\",\"result\":{\"list\":[{\"type\":\"0xAC\",\"typeNameZh\":\"空调\",\"typeNameEn\":\"AC\",\"mngCode\":\"0x01\",\"mngNameZh\":\"空气管家\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFA\",\"typeNameZh\":\"风扇\",\"typeNameEn\":\"Fan\",\"mngCode\":\"0x01\",\"mngNameZh\":\"空气管家\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFC\",\"typeNameZh\":\"净化器\",\"typeNameEn\":\"Purifier\",\"mngCode\":\"0x01\",\"mngNameZh\":\"空气管家\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xA1\",\"typeNameZh\":\"除湿机\",\"typeNameEn\":\"dehumidifier\",\"mngCode\":\"0x01\",\"mngNameZh\":\"空气管家\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFD\",\"typeNameZh\":\"加湿器\",\"typeNameEn\":\"Humidifier\",\"mngCode\":\"0x01\",\"mngNameZh\":\"空气管家\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFB\",\"typeNameZh\":\"取暖器\",\"typeNameEn\":\"Heater\",\"mngCode\":\"0x01\",\"mngNameZh\":\"空气管家\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFE\",\"typeNameZh\":\"空调扇\",\"typeNameEn\":\"Air Conditioner Fan\",\"mngCode\":\"0x01\",\"mngNameZh\":\"空气管家\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xCC\",\"typeNameZh\":\"中央空调\",\"typeNameEn\":\"CAC\",\"mngCode\":\"0x01\",\"mngNameZh\":\"空气管家\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xB0\",\"typeNameZh\":\"微波炉\",\"typeNameEn\":\"Microwave Oven\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB1\",\"typeNameZh\":\"大烤箱\",\"typeNameEn\":\"Oven\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB3\",\"typeNameZh\":\"消毒柜\",\"typeNameEn\":\"Disinfection Cabinet\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB4\",\"typeNameZh\":\"小烤箱\",\"typeNameEn\":\"Small Toaster\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB6\",\"typeNameZh\":\"抽油烟机\",\"typeNameEn\":\"Hood\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB9\",\"typeNameZh\":\"多头炉\",\"typeNameEn\":\"Induction\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xCA\",\"typeNameZh\":\"冰箱\",\"typeNameEn\":\"Refrigerator\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xE1\",\"typeNameZh\":\"洗碗机\",\"typeNameEn\":\"Dishwasher\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xEA\",\"typeNameZh\":\"电饭煲\",\"typeNameEn\":\"Rice Cooker\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xEB\",\"typeNameZh\":\"电磁炉\",\"typeNameEn\":\"Electromagnetic Oven\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xEC\",\"typeNameZh\":\"压力锅\",\"typeNameEn\":\"Electric Pressure Cooker\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xEF\",\"typeNameZh\":\"豆浆机\",\"typeNameEn\":\"Soymilk Maker\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB2\",\"typeNameZh\":\"蒸汽炉\",\"typeNameEn\":\"Steamer Oven\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB7\",\"typeNameZh\":\"燃气炉\",\"typeNameEn\":\"Hob\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB8\",\"typeNameZh\":\"吸尘器\",\"typeNameEn\":\"Vacuum Cleaner\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xBA\",\"typeNameZh\":\"智能橱柜\",\"typeNameEn\":\"Intelligent Cupboard\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB5\",\"typeNameZh\":\"微波蒸汽烤箱\",\"typeNameEn\":\"\",\"mngCode\":\"0x02\",\"mngNameZh\":\"营养管家\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xDB\",\"typeNameZh\":\"滚筒洗衣机\",\"typeNameEn\":\"Front-loading washing machine\",\"mngCode\":\"0x03\",\"mngNameZh\":\"水管家\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xE2\",\"typeNameZh\":\"电热水器\",\"typeNameEn\":\"Electrical water heater\",\"mngCode\":\"0x03\",\"mngNameZh\":\"水管家\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xE3\",\"typeNameZh\":\"燃热水器\",\"typeNameEn\":\"Gas water heater\",\"mngCode\":\"0x03\",\"mngNameZh\":\"水管家\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xED\",\"typeNameZh\":\"净水机\",\"typeNameEn\":\"Purifying Machine\",\"mngCode\":\"0x03\",\"mngNameZh\":\"水管家\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xCD\",\"typeNameZh\":\"空气能热水器\",\"typeNameEn\":\"Heating water pump heater system\",\"mngCode\":\"0x03\",\"mngNameZh\":\"水管家\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0x10\",\"typeNameZh\":\"智能插座\",\"typeNameEn\":\"Smart Plug\",\"mngCode\":\"0x03\",\"mngNameZh\":\"水管家\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xDA\",\"typeNameZh\":\"波轮洗衣机\",\"typeNameEn\":\"Top-loading washing machine\",\"mngCode\":\"0x03\",\"mngNameZh\":\"水管家\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0x11\",\"typeNameZh\":\"智能遥控\",\"typeNameEn\":\"Smart Remote\",\"mngCode\":\"0x04\",\"mngNameZh\":\"安全管家\",\"mngNameEn\":\"Energy&Security Assistant\"},{\"type\":\"0x13\",\"typeNameZh\":\"智能灯具\",\"typeNameEn\":\"Smart Lighting\",\"mngCode\":\"0x04\",\"mngNameZh\":\"安全管家\",\"mngNameEn\":\"Energy&Security Assistant\"},{\"type\":\"0x14\",\"typeNameZh\":\"智能窗帘\",\"typeNameEn\":\"Smart Curtain\",\"mngCode\":\"0x04\",\"mngNameZh\":\"安全管家\",\"mngNameEn\":\"Energy&Security Assistant\"},{\"type\":\"0x10\",\"typeNameZh\":\"智能插座\",\"typeNameEn\":\"Smart Plug\",\"mngCode\":\"0x04\",\"mngNameZh\":\"安全管家\",\"mngNameEn\":\"Energy&Security Assistant\"},{\"type\":\"\",\"typeNameZh\":\"\",\"typeNameEn\":\"\",\"mngCode\":\"0x05\",\"mngNameZh\":\"能源管家\",\"mngNameEn\":\"Energy Assistant\"}]}}";
 
     /**
-     * True for every language whose code does not start with en, so any non-English locale, not
-     * only Chinese, gets the Chinese names.
+     * True only when the locale at construction is a Chinese one, as isChineseLocale decides; any
+     * other locale prefers the English names. This is a preference, since pickTypeName turns to
+     * the other language when the preferred name is blank.
      */
     private boolean useChineseNames;
     /**
@@ -40,7 +44,7 @@
     private ArrayList<TypeInfo> types;
 
     public TypeManager(Context context) {
-        this.useChineseNames = !context.getResources().getConfiguration().locale.getLanguage().startsWith("en");
+        this.useChineseNames = isChineseLocale(context.getResources().getConfiguration().locale);
         this.types = new ArrayList<>();
 
         try {
@@ -86,7 +90,8 @@
     /**
      * Converts the byte with ByteUtils.toHexString and compares the result with each entry's type
      * code ignoring case, so the table's codes must be spelled like that helper's output apart
-     * from letter case.
+     * from letter case. The name is in the language chosen at construction, or in the other one
+     * when the table has no name in that language; an unknown code gives an empty string.
      */
     public final String getTypeName(byte type) {
         String typeText = ByteUtils.toHexString(type);
@@ -94,9 +99,8 @@
             // Duplicate codes resolve to the first entry in list order, and later entries with the
             // same code are never reached.
             if (info.type.equalsIgnoreCase(typeText)) {
-                // A blank name stored in the table comes back as an empty string, so here a hit
-                // can look the same as a miss.
-                return useChineseNames ? info.typeNameZh : info.typeNameEn;
+                // Only an entry without a name in either language can still look like a miss.
+                return pickTypeName(info);
             }
         }
         // No entry matched, which includes the case where parsing failed before any entry was
@@ -104,4 +108,35 @@
         return "";
     }
 
+    /**
+     * Tells whether a locale belongs to readers of Chinese. Besides zh this takes in yue, because
+     * Cantonese has a language code of its own. Region and script are not looked at, and every
+     * other language, or an empty one, counts as not Chinese.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        String language = locale.getLanguage();
+        return "zh".equals(language) || "yue".equals(language);
+    }
+
+    /**
+     * Returns the entry's type name in the preferred language or, when the table leaves that one
+     * blank, in the other language. A name in the other language still says which device it is,
+     * while a blank one says nothing.
+     */
+    private String pickTypeName(TypeInfo info) {
+        String preferred;
+        String fallback;
+        if (useChineseNames) {
+            preferred = info.typeNameZh;
+            fallback = info.typeNameEn;
+        } else {
+            preferred = info.typeNameEn;
+            fallback = info.typeNameZh;
+        }
+        if (preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
